In the dialog screen, a reply that is wider than the traveller box runs straight through its right border and off the screen. The box stops growing at the screen width minus 20, but each reply is still drawn as one unbroken line, so at small windows or with long translations the player cannot read what they are about to pick. Long replies should wrap inside their column. The highlight and click area should cover the whole wrapped reply, and the box should grow taller to hold it. Replies that already fit must look as they do now.

The traveller box sizes itself to its longest reply. The code measures the hint and every numbered choice, takes the widest as maxTextW, and sets plW to that plus the avatar column, borders and padding. That sum then passes through Math.min with f_96543_ - 20. As long as the cap does not apply, everything fits. Once it does, the box stops growing but the text does not know about it.

The cause sits in renderChoices. It receives the column width tw, yet uses it only for the hit rectangle. The reply itself goes to m_280056_ as a single string starting at tx + nw, with no limit. The responder's body, by contrast, is split with m_92923_ against its own column width, so only the replies have this problem.

A concrete case: take f_96543_ = 400 and a numbered reply 400 px wide. Uncapped, plW would be 503, so the cap makes it 380, plX is 10 and plTW is 278. The text column starts at 102, so the line drawn today reaches 502. The box ends at 390 and the screen at 400. The last 102 px of the reply are simply gone, and the highlight stops well before the text does.

With wrapping, the same reply gets 278 minus its label width. If "1. " measures 12 px, that leaves 266 px for the 388 px of text, which for ordinary words makes two lines, both inside the column. Using the same 2 px of leading between lines, the row becomes 9 + 11 + 6 = 26 px high instead of 15.

That extra height is why drawing alone is not enough. plContentH assumes every choice has the same rowH. With three choices and a 9 px font it arrives at 49 px of rows and 88 px of content. If one of them wraps to two lines, the rows need 26 + 15 + 15 + 4 = 60 px and the content 99 px. If I leave the height alone, the wrapped rows crowd into the space kept for the hint, and with more wrapping they run over it. So height measurement and drawing have to use the same split.

To get there I let one helper produce the wrapped lines of a choice and another turn a line count into a row height, and both plContentH and renderChoices go through them. The width calculation also moves into its own method, because designHeight now needs plW before it can know how many lines there are. This mirrors how the responder side already works, where designHeight passes a width into moContentH.

I consider two cheaper routes and reject both. Cutting the reply off with an ellipsis keeps rows uniform but hides exactly the words the player has to choose between. Raising the cap gains at most 20 px and does nothing for a line wider than the screen. Wrapping keeps all the text, and the splitting call is one the file already relies on.

For the split I need a component rather than a string. I build it by appending the DialogText.string result to an empty component instead of switching to DialogText.of. The current code deliberately measures and draws choices as plain text, and of may carry styling that would compete with the normal and hover colours. Keeping the same plain string means the wording stays what it is today.

Replies that fit must not start wrapping because of rounding. Uncapped, plTW is maxTextW + 1, and the label width is subtracted from it. The widest reply was measured together with its label, so what remains is at least the width of its text, even if the separate label measurement rounds up by a fraction. A screen where every line fits therefore gets one line per choice, 15 px rows at a 9 px font, and the same 88 px for three choices. The continuation lines start at tx + nw, so they align under the first word, not under the number.

One edge case is a choice whose text is empty. The splitter probably returns no lines for it, which would give a row with a negative text height. The row height helper therefore counts at least one line, so such a choice keeps the clickable row it has now. With no current node, nC is 0, so no lines are requested, and renderChoices probably returns before its loop as its empty-node handling suggests.

The hit rectangle takes its height from the same rowH that advances cy, so the hover fill grows with the reply, and clicking the second line should pick it just like the first, since choiceRects holds those rectangles. One assumption still has to be checked: that f_96543_ has the same value when designHeight runs as when the content is drawn. The responder box already depends on that, so I add no new kind of risk, but a difference would now show in the traveller box too. Callers only open the screen with a mob and its tree, or hand it a lore response, and none of that changes.

A test should pin down three things. A short set of choices keeps its present width and height. A reply wider than the capped column yields several lines, none wider than the column minus the label, and the measured content height grows by exactly the additional row height. And a click on the lowest line of a wrapped reply selects that reply, not its neighbour. The first two need a font, so a client-side check at a narrow window is probably the practical form, trying a tree with one long reply between two short ones.

@@ -137,7 +137,7 @@
         // Must use the same responder width as renderContent (half the screen width), or the
         // measured height and the drawn height drift apart.
         int moH = HEADER_H + moContentH(mc, f_96543_ / 2) + 1;
-        int plH = HEADER_H + plContentH(mc) + 1;
+        int plH = HEADER_H + plContentH(mc, plPanelW(mc)) + 1;
         // The +1 on each box matches the moH/plH sums in renderContent.
         return moH + BOX_GAP + plH + 20;
     }
@@ -157,13 +157,49 @@
                 PAD + lines * (mc.f_91062_.f_92710_ + 2) + PAD);
     }
 
-    /** Traveller box content height: the taller of the avatar block and the choice block. */
-    private int plContentH(Minecraft mc) {
+    /** Traveller box width: fits the hint and the longest choice on one line, capped at the
+     *  screen width minus 20. One place used by both {@link #designHeight} (sizing) and
+     *  {@link #renderContent} (drawing). */
+    private int plPanelW(Minecraft mc) {
+        List<DialogChoice> choices = currentNode == null ? List.of() : currentNode.choices();
+        // Choices are measured by their plain text via DialogText.string.
+        int maxTextW = mc.f_91062_.m_92895_(buildHint(choices.size()));
+        for (int i = 0; i < choices.size(); i++) {
+            maxTextW = Math.max(maxTextW, mc.f_91062_.m_92895_((i + 1) + ". "
+                + DialogText.string(mobEntity, choices.get(i).text())));
+        }
+        // Example: maxTextW = 120 gives 1 + 80 + 1 + 10 + 120 + 10 + 1 = 223.
+        return Math.min(1 + AVATAR_COL + 1 + PAD + maxTextW + PAD + 1, f_96543_ - 20);
+    }
+
+    /** Plain text of choice {@code i}, wrapped to what its "N. " label leaves of the text
+     *  column width {@code tw}. */
+    private List<FormattedCharSequence> choiceLines(Minecraft mc, int i, int tw) {
+        String text = DialogText.string(mobEntity, currentNode.choices().get(i).text());
+        int nw = mc.f_91062_.m_92895_((i + 1) + ". ");
+        return mc.f_91062_.m_92923_(Component.m_237119_().m_130946_(text), tw - nw);
+    }
+
+    /** Row height of a choice with {@code lineCount} wrapped lines. */
+    private static int choiceRowH(Minecraft mc, int lineCount) {
+        // An empty text still gets a one-line row, so it stays clickable.
+        int n = Math.max(1, lineCount);
+        // Example: a 9 px font gives 15 for one line and 26 for two.
+        return n * mc.f_91062_.f_92710_ + (n - 1) * 2 + CHOICE_PAD * 2;
+    }
+
+    /** Traveller box content height at box width {@code plW}: the taller of the avatar block
+     *  and the choice block. */
+    private int plContentH(Minecraft mc, int plW) {
         int lh = mc.f_91062_.f_92710_;
-        int rowH = lh + CHOICE_PAD * 2;
+        // Same text column width as renderContent.
+        int plTW = plW - 1 - AVATAR_COL - 1 - PAD - PAD;
         int nC = currentNode == null ? 0 : currentNode.choices().size();
-        // Example: lh = 9 gives rowH = 15; 3 choices take 45 + 2 * 2 = 49.
-        int rawChoicesH = nC > 0 ? nC * rowH + (nC - 1) * CHOICE_GAP : 0;
+        // Example: lh = 9 gives 15 per one-line row; 3 such choices take 45 + 2 * 2 = 49.
+        int rawChoicesH = nC > 0 ? (nC - 1) * CHOICE_GAP : 0;
+        for (int i = 0; i < nC; i++) {
+            rawChoicesH += choiceRowH(mc, choiceLines(mc, i, plTW).size());
+        }
         // The trailing lh + PAD reserve the hint line that renderChoices places at the bottom.
         // With the example above: 10 + 49 + 10 + 9 + 10 = 88, taller than the avatar block 60 + 4
         // + 9 + 10 = 83.
@@ -183,7 +219,6 @@
             mc.m_6937_(() -> { if (mc.f_91080_ == this) m_6575_(mc, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_()); });
         }
         final int lh      = mc.f_91062_.f_92710_;
-        final int rowH    = lh + CHOICE_PAD * 2;
 
         // Same width designHeight passes to moContentH.
         int moW = f_96543_ / 2;
@@ -202,19 +237,11 @@
         java.util.List<DialogChoice> choices = currentNode == null
                 ? java.util.List.of() : currentNode.choices();
         String hint = buildHint(choices.size());
-        // Player panel width grows to fit the longest choice line; choices are measured
-        // by their plain text via DialogText.string.
-        int maxTextW = mc.f_91062_.m_92895_(hint);
-        for (int i = 0; i < choices.size(); i++) {
-            maxTextW = Math.max(maxTextW, mc.f_91062_.m_92895_((i + 1) + ". "
-                + DialogText.string(mobEntity, choices.get(i).text())));
-        }
-        // Capped at screen width minus 20. Example: maxTextW = 120 gives 1 + 80 + 1 + 10 + 120 +
-        // 10 + 1 = 223.
-        int plW = Math.min(1 + AVATAR_COL + 1 + PAD + maxTextW + PAD + 1, f_96543_ - 20);
-        // Mirrors the width sum above, so uncapped plTW = maxTextW + 1.
+        // Same width designHeight passes to plContentH.
+        int plW = plPanelW(mc);
+        // Mirrors the width sum in plPanelW, so uncapped plTW = maxTextW + 1.
         int plTW = plW - 1 - AVATAR_COL - 1 - PAD - PAD;
-        int plCH = plContentH(mc);
+        int plCH = plContentH(mc, plW);
         int plH = HEADER_H + plCH + 1;
         int plX  = (f_96543_ - plW) / 2;
         // Boxes stack upward from the bottom: the player box sits PAD above the screen edge and
@@ -263,7 +290,7 @@
         int chTY = plCY + PAD;
         // plCH is passed so the hint line lands at the bottom of the content area, as plContentH
         // reserved.
-        renderChoices(gg, mc, chTX, chTY, plTW, plCH, rowH, hint, mx, my);
+        renderChoices(gg, mc, chTX, chTY, plTW, plCH, hint, mx, my);
 
         renderVanilla(gg, mx, my, partial);
     }
@@ -307,7 +334,7 @@
     }
 
     private void renderChoices(GuiGraphics gg, Minecraft mc,
-                               int tx, int ty, int tw, int contentH, int rowH,
+                               int tx, int ty, int tw, int contentH,
                                String hint, int mx, int my) {
         // Cleared even when there is no node, so rows from an earlier node cannot stay clickable.
         choiceRects.clear();
@@ -315,8 +342,11 @@
         var choices = currentNode.choices();
         int cy = ty;
         for (int i = 0; i < choices.size(); i++) {
-            var ch = choices.get(i);
-            // The hit rect reaches 2 px beyond the text column on each side.
+            // Same split plContentH measured, so the rows fill exactly the reserved height.
+            var lines = choiceLines(mc, i, tw);
+            int rowH = choiceRowH(mc, lines.size());
+            // The hit rect covers all wrapped lines and reaches 2 px beyond the text column on
+            // each side.
             int[] rect = new int[] { tx - 2, cy, tw + 4, rowH };
             choiceRects.add(rect);
 
@@ -328,9 +358,12 @@
             String num = (i + 1) + ". ";
             int nw = mc.f_91062_.m_92895_(num);
             gg.m_280056_(mc.f_91062_, num, tx, cy + CHOICE_PAD, hov ? 0xFFD4A840 : C_CHOICE_N, false);
-            // Choice text as a plain string, measured the same way as the panel sizing above.
-            gg.m_280056_(mc.f_91062_, DialogText.string(mobEntity, ch.text()), tx + nw, cy + CHOICE_PAD,
-                          hov ? C_CHOICE_H : C_CHOICE, false);
+            // Wrapped lines all start right of the number.
+            int lineY = cy + CHOICE_PAD;
+            for (FormattedCharSequence line : lines) {
+                gg.m_280649_(mc.f_91062_, line, tx + nw, lineY, hov ? C_CHOICE_H : C_CHOICE, false);
+                lineY += mc.f_91062_.f_92710_ + 2;
+            }
             cy += rowH + CHOICE_GAP;
         }
 
